The radius dialog on the similar listings tab cannot be trusted. Moving the slider changes the search radius at once, so cancelling still leaves the new value behind, out of step with the area that was really searched. Confirming before the device location is known searches around latitude 0, longitude 0. Recreating the screen loses the chosen radius.

A radius should count only once confirmed, and the dialog should open on the radius in use. Without a location, the tab should obtain one first, and show the location prompt if that fails. The radius, search centre and an open dialog should survive recreation.

The trouble starts in the seek bar listener that onViewCreated sets up. Its onProgressChanged writes straight into the radius field, and that same field is what the positive button, the location fetch and the header text in showProperty all read. The dialog therefore has no notion of a value that is picked but not yet accepted. The negative button is registered with a null listener, so nothing puts the old value back when the user cancels.

Here is a concrete case. The radius is 5000 and searchBounds was computed from it. The user drags to step 12 and cancels. Under the present lines radius is now 12000, while searchBounds still describes the 5000 area. The next listing that showProperty puts on screen passes 12 to search_match_total, although the total comes from the smaller area, and refresh repeats the 5000 search. With the new lines the drag only changes pendingRadius, the cancel clears it, radius stays 5000, and the header passes 5.

The second problem is in the positive button. It builds the centre with currentLatLng?.latitude ?: 0.0 and the same for the longitude. If the user picks step 8 before any fix has arrived, the present code searches 8000 around latitude 0, longitude 0, which cannot be what anybody wants. It also stores those bounds, so a later refresh repeats the same pointless search. In the new code this case stores 8000 as the radius and goes through fetchLocationAndSearch, so the search happens around the real fix once there is one.

Sending that case through fetchLocationAndSearch makes one gap there matter more. The function turns loading on and registers only a success listener. A null location is handled by returning to the prompt, but a task that fails calls nothing, so this function never turns loading off or shows anything else. A missing location permission is probably the most common reason for such a failure, and confirming a radius before permission is granted leads right there. I add a failure listener that shows the same prompt as the null case, with the same check that the view still exists. I do not record the failure as an error, because a refused permission is an ordinary situation.

The third problem is lifetime. The radius and currentLatLng are plain fields with no saved state, so a recreated fragment begins at defaultRadius again. If the view model is retained across a rotation and delivers its last listing again, which is probably the case, the header would claim 5 for a search made with 12. I save the radius and the centre in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on a living fragment cannot overwrite newer values with an old bundle.

For the unconfirmed value I considered remembering the old radius when the dialog opens and restoring it on cancel. That is less code, but it leaves radius wrong for as long as the dialog is open. A location fix that arrives during the drag would then search with a half-chosen value, and a back press or a tap outside would need the same restoring step. Keeping the draft in its own field means that after creation radius changes in exactly one place, applyRadius, and that every way of leaving the dialog except the positive button discards the draft without special handling.

The draft is a nullable Int, and null means that no dialog is open. The same field can therefore answer whether a dialog has to come back after recreation. If it is set, it goes into the bundle, and onViewCreated opens the dialog again at that value. A user who has dragged to step 9 and then rotates the device sees 9 again, while the radius in use is still the old one until they confirm.

Dismissal needs some care. The dialog now clears pendingRadius and radiusDialog in a dismiss listener, but onDestroyView must also close the dialog, because otherwise it would outlive the view that opened it. If the listener ran in that case, it would throw away the draft that the next view needs. I therefore remove the listener before calling dismiss in onDestroyView. The present code does not close the dialog there at all, and it keeps the instance in radiusDialog even after the view is gone.

I also stop reusing the dialog. Today one layout is inflated for each created view, and the dialog built on the first tap holds on to the first of those layouts, with its seek bar where the user left it. That reuse would work against the new rule, because after a cancel the slider would still stand on the rejected step. Building the dialog on each opening is cheap, and it makes the slider and the title start from the same argument. A check on isShowing prevents two quick taps on the header card from stacking two dialogs.

With the radius under control, searchBounds no longer carries information of its own. It is always the result of FilterBuilder.toBounds for currentLatLng and radius, since the radius only changes together with a new search or before the first fix. Keeping it would mean saving a third value and keeping it in step with the other two. I remove the field and its import, and I let searchAround compute the bounds whenever a search starts. The dialog, the fix and refresh then all go through the same few lines.

refresh keeps its name and its contract of doing nothing until there is something to repeat, but its condition becomes the centre instead of the bounds. This has one consequence. A restored centre exists from onCreate onwards, before there is a view, whereas searchBounds was null at that stage. MainActivity keeps a weak reference to this fragment and may well call refresh early, so refresh now returns when view is null instead of reaching requireView and throwing. Hiding the header card and the container, searching and then showing loading keep their present order.

Some behaviour should stay as it is. The slider still has 30 as its maximum, and step 0 still counts as step 1, so the smallest radius remains 1000. The title still follows the slider while the dialog is open, and the button labels do not change. The number 1000 would now be needed in the picker, the dialog title and the header text, so I give it a name and use it in showProperty as well. The value shown there for a given radius is the same as before.

Tests should pin down the state transitions more than the widgets. Dragging to 12 and cancelling must leave the next search and the header at 5, and reopening the dialog must show 5. Confirming 8 with a known centre must search once with the bounds for 8000 around that centre. Confirming 8 without a centre must not call searchProperties until a location is delivered, and a failed lookup must end at the location prompt. The fused location client is created lazily inside the fragment, so a test probably needs some way to replace it.

Recreation deserves its own cases. After confirming 12 and recreating the fragment, a refresh should search 12000 around the saved centre. After recreating with the dialog open at 9, the dialog should be showing 9, and cancelling it should leave the confirmed radius untouched. A call to refresh on an instance that has restored its centre but has no view yet should simply return. I would also check that closing the dialog normally leaves no draft in the bundle, because a leftover draft would make the dialog appear unasked on the next rotation.

@@ -4,8 +4,9 @@
  * the view model's state, which switches the screen among the location prompt, the empty view, the
  * error view and a single listing. fetchLocationAndSearch turns a location fix into bounds and
  * asks the view model to search; a NextProperty state places a details fragment in the container
- * and shows the buttons for loading the next listing or sending a lead. currentLatLng,
- * searchBounds and radius are shared by the location fetch, the radius dialog and refresh, and
+ * and shows the buttons for loading the next listing or sending a lead. currentLatLng and radius
+ * describe the search area shared by the location fetch, the radius dialog and refresh; both are
+ * kept in the saved state, and the dialog changes radius only when it is confirmed.
  * selectedProperty feeds the next-listing and lead paths.
  */
 package com.project.vivareal.similarProperties
@@ -34,7 +35,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.appbar.AppBarLayout
 import com.project.vivareal.R
 import com.project.vivareal.VivaApplication
@@ -59,6 +59,15 @@
 
 class SimilarPropertiesTabFragment : GenericFragment(), MainTabListener {
 
+    private companion object {
+        /** Radius covered by one step of the seek bar. */
+        const val RADIUS_STEP = 1000
+
+        const val STATE_RADIUS = "SimilarPropertiesTabFragment.Radius"
+        const val STATE_PENDING_RADIUS = "SimilarPropertiesTabFragment.PendingRadius"
+        const val STATE_SEARCH_CENTER = "SimilarPropertiesTabFragment.SearchCenter"
+    }
+
     /**
      * Starting search radius; the seek bar shows it divided by 1000, so it opens at step 5.
      */
@@ -70,17 +79,26 @@
      */
     private var selectedProperty: Property? = null
     /**
-     * Bounds of the last search, kept so refresh can run it again; null until a location fix or
-     * the radius dialog sets it.
-     */
-    private var searchBounds: LatLngBounds? = null
+     * Centre of the last search, kept so the radius dialog and refresh can search again; null
+     * until a location fix arrives.
+     */
     private var currentLatLng: LatLng? = null
+    /**
+     * The radius dialog while it is open, otherwise null.
+     */
     private var radiusDialog: AlertDialog? = null
+    /**
+     * Radius picked in the open dialog but not confirmed yet; null while no dialog is open.
+     */
+    private var pendingRadius: Int? = null
     /**
      * Space between the app bar and the bottom buttons, computed in positionTinderButtons and read
      * by the offset listener.
      */
     private var availableHeight = 0F
+    /**
+     * Radius used for searching; after creation only applyRadius changes it.
+     */
     private var radius = defaultRadius
     /**
      * Listener registered on the activity's app bar, kept so it can be removed before a new one is
@@ -111,6 +129,19 @@
     }
 
     override fun onBackPressed() = super<GenericFragment>.onBackPressed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt on the same instance cannot
+        // bring back an older search area.
+        savedInstanceState?.let { state ->
+            radius = state.getInt(STATE_RADIUS, defaultRadius)
+            currentLatLng = state.getParcelable(STATE_SEARCH_CENTER)
+            if (state.containsKey(STATE_PENDING_RADIUS)) {
+                pendingRadius = state.getInt(STATE_PENDING_RADIUS)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,6 +166,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIUS, radius)
+        outState.putParcelable(STATE_SEARCH_CENTER, currentLatLng)
+        // Present only while the radius dialog is open, which tells the next instance to reopen it.
+        pendingRadius?.let { outState.putInt(STATE_PENDING_RADIUS, it) }
+    }
+
     override fun onStop() {
         // Disposes the shared container, so a CompositeDisposable disposed here will refuse later
         // additions.
@@ -147,6 +186,11 @@
         // removed here or it would keep updating a destroyed view.
         offsetChangedListener?.let { activity?.findViewById<AppBarLayout>(R.id.action_bar)?.removeOnOffsetChangedListener(it) }
         offsetChangedListener = null
+        // The dialog must not outlive this view. Its dismiss listener is removed first, so
+        // pendingRadius is kept and the next view can open the dialog again.
+        radiusDialog?.setOnDismissListener(null)
+        radiusDialog?.dismiss()
+        radiusDialog = null
         super.onDestroyView()
     }
 
@@ -179,65 +223,10 @@
             buildPermissionDialog()
         }
 
-        // The dialog content is inflated once with no parent and reused each time the radius
-        // dialog opens.
-        val layout = layoutInflater.inflate(R.layout.view_radius_dialog, null)
-        layout.findViewById<AppCompatSeekBar>(R.id.seekBar).apply {
-            // Steps run from 0 to 30, and the start position is the current radius divided by
-            // 1000.
-            max = 30
-            progress = radius / 1000
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                private val minProgress = 1
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Step 0 is clamped to 1, so the radius never drops below 1000; step 12 gives
-                    // a radius of 12000 and a title showing 12.
-                    val radiusProgress = if (progress < minProgress) minProgress else progress
-                    radius = radiusProgress * 1000
-                    // Updates the title of an open dialog live; before the dialog is built
-                    // radiusDialog is null and nothing happens.
-                    radiusDialog?.setTitle(activity?.getString(R.string.match_area_label, radius / 1000))
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-            })
-        }
-
-        requireView().findViewById<CardView>(R.id.header_card).setOnClickListener {
-
-            // The dialog is built on the first tap and reused afterwards, so it keeps the shared
-            // layout and its seek bar position.
-            if (radiusDialog == null) {
-                activity?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(it.getString(R.string.match_area_label, radius / 1000))
-                    builder.setView(layout)
-                    builder.setPositiveButton("OK") { _, _ ->
-                        setLoading(true)
-                        // Without a location fix the bounds are centred on latitude 0, longitude
-                        // 0.
-                        searchBounds = FilterBuilder.toBounds(LatLng(currentLatLng?.latitude ?: 0.0,
-                            currentLatLng?.longitude ?: 0.0), radius)
-                        searchBounds?.let { bounds ->
-                            viewModel.searchProperties(bounds.southwest, bounds.northeast)
-                            setLoading(true)
-                        }
-                    }
-                    builder.setNegativeButton(R.string.label_cancel, null)
-                    radiusDialog = builder.show()
-                }
-            } else {
-                radiusDialog?.show()
-            }
-        }
+        requireView().findViewById<CardView>(R.id.header_card).setOnClickListener { showRadiusDialog(radius) }
+
+        // A dialog that was open when the previous view went away comes back with its value.
+        pendingRadius?.let { showRadiusDialog(it) }
 
         view.findViewById<TextView>(R.id.empty_search_label).setText(R.string.listview_blankstate_suggestion)
 
@@ -268,16 +257,18 @@
 
     /**
      * Repeats the last search while hiding the header and the listing; it does nothing until a
-     * search has set searchBounds.
+     * search centre is known.
      */
     fun refresh() {
-        searchBounds?.let { bounds ->
-            requireView().findViewById<CardView>(R.id.header_card).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.similar_container).visibility = View.GONE
-
-            viewModel.searchProperties(bounds.southwest, bounds.northeast)
-            setLoading(true)
-        }
+        val center = currentLatLng ?: return
+        // A restored centre is known before the view exists.
+        if (view == null) return
+
+        requireView().findViewById<CardView>(R.id.header_card).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.similar_container).visibility = View.GONE
+
+        searchAround(center)
+        setLoading(true)
     }
 
     /**
@@ -393,7 +384,7 @@
         // 50".
         val status = if (totalAvailable < 50) totalAvailable.toString() else "+ de 50"
         requireView().findViewById<TextView>(R.id.search_text_status).text =
-            activity?.getString(R.string.search_match_total, status, radius / 1000)
+            activity?.getString(R.string.search_match_total, status, radius / RADIUS_STEP)
         // Each new listing replaces the previous details fragment in the container.
         childFragmentManager.beginTransaction().replace(R.id.similar_container, fragment).commit()
     }
@@ -464,6 +455,63 @@
         }
     }
 
+    /**
+     * Opens the radius dialog at the given radius, unless it is already open. The picked value
+     * stays in pendingRadius until OK applies it; any other way of closing discards it.
+     */
+    private fun showRadiusDialog(initialRadius: Int) {
+        if (radiusDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        pendingRadius = initialRadius
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(host.getString(R.string.match_area_label, initialRadius / RADIUS_STEP))
+        builder.setView(createRadiusPicker(initialRadius))
+        builder.setPositiveButton("OK") { _, _ ->
+            pendingRadius?.let { chosenRadius -> applyRadius(chosenRadius) }
+        }
+        builder.setNegativeButton(R.string.label_cancel, null)
+        builder.setOnDismissListener {
+            pendingRadius = null
+            radiusDialog = null
+        }
+        radiusDialog = builder.show()
+    }
+
+    /**
+     * Inflates the dialog content with the seek bar placed at the given radius.
+     */
+    private fun createRadiusPicker(initialRadius: Int): View {
+        val layout = layoutInflater.inflate(R.layout.view_radius_dialog, null)
+        layout.findViewById<AppCompatSeekBar>(R.id.seekBar).apply {
+            // Steps run from 0 to 30.
+            max = 30
+            progress = initialRadius / RADIUS_STEP
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                private val minProgress = 1
+
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Step 0 is clamped to 1, so the radius never drops below 1000; step 12 gives
+                    // a pending radius of 12000 and a title showing 12.
+                    val radiusProgress = if (progress < minProgress) minProgress else progress
+                    pendingRadius = radiusProgress * RADIUS_STEP
+                    radiusDialog?.setTitle(activity?.getString(R.string.match_area_label, radiusProgress))
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+                }
+            })
+        }
+        return layout
+    }
+
     private fun openLeadForm() {
         val intent = Intent(activity, LeadFormActivity::class.java)
         intent.putExtra("LeadDispatcherActivity.Property", selectedProperty)
@@ -502,8 +550,33 @@
     }
 
     /**
-     * Shows loading, then searches around the last known location; a null location sends the
-     * screen back to the location prompt.
+     * Makes a confirmed radius the one in use and searches with it, asking for the location first
+     * when no search centre is known yet.
+     */
+    private fun applyRadius(newRadius: Int) {
+        radius = newRadius
+        val center = currentLatLng
+        if (center != null) {
+            setLoading(true)
+            searchAround(center)
+        } else {
+            fetchLocationAndSearch()
+        }
+    }
+
+    /**
+     * Remembers the centre and searches the area that the current radius gives around it.
+     */
+    private fun searchAround(center: LatLng) {
+        currentLatLng = center
+        FilterBuilder.toBounds(center, radius)?.let { bounds ->
+            viewModel.searchProperties(bounds.southwest, bounds.northeast)
+        }
+    }
+
+    /**
+     * Shows loading, then searches around the last known location; a null location or a failed
+     * lookup sends the screen back to the location prompt.
      */
     private fun fetchLocationAndSearch() {
         setLoading(true)
@@ -515,18 +588,18 @@
                 requireView().findViewById<View>(R.id.empty_search_container).visibility =
                     View.GONE
 
-                // The fix and its bounds are stored so the radius dialog and refresh can search
-                // again without another location request.
-                currentLatLng = LatLng(location.latitude, location.longitude)
-                searchBounds = FilterBuilder.toBounds(
-                    LatLng(location.latitude, location.longitude),
-                    radius
-                )
-                searchBounds?.let { bounds -> viewModel.searchProperties(bounds.southwest, bounds.northeast) }
+                // searchAround stores the fix, so the radius dialog and refresh can search again
+                // without another location request.
+                searchAround(LatLng(location.latitude, location.longitude))
             } else {
                 showLocationPermissionRequest()
             }
-        }
-
+        }.addOnFailureListener {
+            // A lookup can fail, for example without the location permission; the prompt also
+            // ends the loading state.
+            if (view != null) {
+                showLocationPermissionRequest()
+            }
+        }
     }
 }
